Most of the dependency-holder branches in `D_2.invoke` (cases 7, 9, 10, 13, 14, 16, 18, 19, 21 and 24) build their result in a roundabout way. Each copies the receiver's three parts into temporaries declared in a shuffled order, casts the factory's loader into another temporary, and only then calls the constructor. The branches should read the same way the neighbouring reducer branches already do: the arguments supplied directly, in constructor order. That makes the one real difference between the branches (the cast types and the tag) easy to compare. Results and exceptions must stay exactly as they are today.

Ten of the `DependencyHolder` branches in `invoke` follow the same shape. After the non-null check on the `EffectFunction2` receiver and the cast of `this.b` to `AcceptTermsViewModelFactory`, each one:

- casts `loader` into a local;
- declares `actionHandler`, then `actionEffect`, then `effectFunction` as three more locals, in that order;
- calls `new DependencyHolder(effectFunction, actionHandler, actionEffect, loader, (SomeType) config, tag)`.

The local names are inconsistent. The handler is called `effectHandler` or `actionHandler`, with or without a numeric suffix, depending on the case. The function local takes names like `effectFunction3` and `effectFunction4`, which clash visually with the receiver variables `effectFunction23` and `effectFunction24` a few lines above.

The declaration order also differs from the argument order. A reader has to match each name back to its field to confirm the constructor gets function, handler and effect in the right slots. That check has to be repeated for every branch.

The cause is a mechanical habit of copying every field read into a temporary before the call. It adds nothing here. The receiver has already passed `checkNotNullParameter`, so reading `actionHandler`, `actionEffect` or `effectFunction` off it cannot throw. Nothing else touches those temporaries, so they only add distance between where a value comes from and where it goes.

The file already contains the clearer form. Case 8 builds its `ActionReducer` as `new ActionReducer(effectFunction22.effectFunction, effectFunction22.actionHandler, effectFunction22.actionEffect, ...)`. Case 15 goes further and casts the factory's `loader` and `config` inline in the argument list. I want the dependency-holder branches to match that. Each becomes one `return new DependencyHolder(...)` that reads the three receiver fields in constructor order, then the cast loader, the cast config and the tag. The factory cast to `AcceptTermsViewModelFactory` stays as a local because it is used twice.

I considered the alternative of pulling the common shape into a private helper that takes the receiver, loader, config and tag. It does not fit. Each branch casts loader and config to different types, and case 14 calls a different constructor with no tag. A helper would either take `Object` parameters and move the casts away from the call, or need several overloads. Either way the file gets harder to scan, not easier. Inlining keeps each case self-contained, which is how the rest of the switch reads.

The main thing to get right is exception order, since the task says behaviour must not change.

Today the order is:
1. The receiver cast and its null check.
2. The factory cast.
3. The loader cast, which throws `ClassCastException` if the factory holds the wrong loader type.
4. The three field reads, which cannot throw.
5. The config cast as a constructor argument.

After inlining, Java evaluates constructor arguments left to right, so the order is:
1. The three field reads.
2. The loader cast.
3. The config cast.

Since the field reads cannot fail, the first exception a bad factory can raise is still the loader cast, then the config cast. The observable order is the same.

The two unusual branches need separate attention:
- Case 14 keeps its five-argument constructor with `(LoadingState)` loader and `(Config)` config. Its comment about being the only branch without a tag stays true and stays in place.
- Case 10 casts its loader to `ConfirmFlow`. Case 18 casts its config to `ComposeHost`. Case 24 casts its config to `MultiTypeAdapter`. Those types must carry over exactly.

The cast types and tags per case are:

| Case | Loader | Config | Tag |
|---|---|---|---|
| 7 | `MultiTypeAdapter` | `AnalyticsHolder` | 4 |
| 9 | `PasswordRecoveryFlow` | `EmailConfirmAnalytics` | 5 |
| 10 | `ConfirmFlow` | `AnalyticsHolder` | 6 |
| 13 | `SuccessFlow` | `SuccessAnalytics` | 7 |
| 14 | `LoadingState` | `Config` | none |
| 16 | `MultiTypeAdapter` | `AnalyticsHolder` | 9 |
| 18 | `PasswordRecoveryFlow` | `ComposeHost` | 10 |
| 19 | `BaseInteractor` | `SuccessAnalytics` | 11 |
| 21 | `PasswordRecoveryFlow` | `AnalyticsHolder` | 12 |
| 24 | `PasswordRecoveryFlow` | `MultiTypeAdapter` | 13 |

The comment on case 7 describes the whole group. Its claims about argument order, cast types and the per-case tag remain accurate. I reword it slightly so it says the receiver's parts go straight into the constructor and that the loader is cast before the config. That way the exception order is documented where it is relied on.

The imports of `ActionHandler`, `ActionEffect` and `EffectFunction` remain in use in case 17 and the default branch. `MultiTypeAdapter` is still used as a cast target, and `ConfirmFlow`, `ComposeHost` and the rest appear in the new casts. So no import changes are needed.

Case 17 and the default branch use the same temporary-heavy style, but they are not dependency holders. I leave them for a separate tidy-up so this change stays limited to the group the case 7 comment names.

As a worked example, take case 9 with a factory whose loader is a `PasswordRecoveryFlow` P and whose config is an `EmailConfirmAnalytics` A, and a receiver with parts F, H and E. The present lines produce `DependencyHolder(F, H, E, P, A, 5)`, and so do the new ones.

If the factory's loader is instead a `SuccessFlow`, the present lines throw `ClassCastException` at the loader local before the config is touched. The new lines throw the same exception at the fourth argument, again before the config cast. The same applies to case 14 with a non-`LoadingState` loader.

A test should build each of the ten selectors with a factory holding the expected types and assert three things: the resulting holder carries the receiver's three parts in order, it carries the loader and config, and it carries the listed tag. It should also pin that a factory with both a wrong loader and a wrong config fails on the loader type. The existing `AcceptTermsViewModelFactory` call sites, such as `D_2(this, 7)` for "AcceptTerms" and `D_2(this, 24)` for "PhoneEnter", are unaffected because neither the constructor nor the selector values change.

@@ -198,15 +198,11 @@
                 Intrinsics.checkNotNullParameter(effectFunction2, "$this$RuntimeViewModel");
                 AcceptTermsViewModelFactory acceptTermsViewModelFactory = (AcceptTermsViewModelFactory) this.b;
                 // Dependency-holder branches (this one and cases 9, 10, 13, 14, 16, 18, 19, 21 and
-                // 24) pass the receiver's parts in the order effectFunction, actionHandler,
-                // actionEffect. Next come the factory's loader and config, cast to this case's
-                // types, and a trailing int tag that differs per case. A factory holding other
-                // types fails the cast.
-                MultiTypeAdapter multiTypeAdapter = (MultiTypeAdapter) acceptTermsViewModelFactory.loader;
-                ActionHandler effectHandler = effectFunction2.actionHandler;
-                ActionEffect actionEffect = effectFunction2.actionEffect;
-                EffectFunction effectFunction = effectFunction2.effectFunction;
-                return new DependencyHolder(effectFunction, effectHandler, actionEffect, multiTypeAdapter, (AnalyticsHolder) acceptTermsViewModelFactory.config, 4);
+                // 24) read the receiver's parts straight into the constructor in the order
+                // effectFunction, actionHandler, actionEffect. Next come the factory's loader and
+                // config, cast to this case's types (loader first), and a trailing int tag that
+                // differs per case. A factory holding other types fails the cast.
+                return new DependencyHolder(effectFunction2.effectFunction, effectFunction2.actionHandler, effectFunction2.actionEffect, (MultiTypeAdapter) acceptTermsViewModelFactory.loader, (AnalyticsHolder) acceptTermsViewModelFactory.config, 4);
             case 8:
                 EffectFunction2 effectFunction22 = (EffectFunction2) obj;
                 Intrinsics.checkNotNullParameter(effectFunction22, "$this$RuntimeViewModel");
@@ -217,20 +213,12 @@
                 EffectFunction2 effectFunction23 = (EffectFunction2) obj;
                 Intrinsics.checkNotNullParameter(effectFunction23, "$this$RuntimeViewModel");
                 AcceptTermsViewModelFactory acceptTermsViewModelFactory2 = (AcceptTermsViewModelFactory) this.b;
-                PasswordRecoveryFlow passwordRecoveryFlow = (PasswordRecoveryFlow) acceptTermsViewModelFactory2.loader;
-                ActionHandler effectHandler2 = effectFunction23.actionHandler;
-                ActionEffect actionEffect2 = effectFunction23.actionEffect;
-                EffectFunction effectFunction3 = effectFunction23.effectFunction;
-                return new DependencyHolder(effectFunction3, effectHandler2, actionEffect2, passwordRecoveryFlow, (EmailConfirmAnalytics) acceptTermsViewModelFactory2.config, 5);
+                return new DependencyHolder(effectFunction23.effectFunction, effectFunction23.actionHandler, effectFunction23.actionEffect, (PasswordRecoveryFlow) acceptTermsViewModelFactory2.loader, (EmailConfirmAnalytics) acceptTermsViewModelFactory2.config, 5);
             case 10:
                 EffectFunction2 effectFunction24 = (EffectFunction2) obj;
                 Intrinsics.checkNotNullParameter(effectFunction24, "$this$RuntimeViewModel");
                 AcceptTermsViewModelFactory acceptTermsViewModelFactory3 = (AcceptTermsViewModelFactory) this.b;
-                ConfirmFlow confirmFlow = (ConfirmFlow) acceptTermsViewModelFactory3.loader;
-                ActionHandler actionHandler = effectFunction24.actionHandler;
-                ActionEffect actionEffect3 = effectFunction24.actionEffect;
-                EffectFunction effectFunction4 = effectFunction24.effectFunction;
-                return new DependencyHolder(effectFunction4, actionHandler, actionEffect3, confirmFlow, (AnalyticsHolder) acceptTermsViewModelFactory3.config, 6);
+                return new DependencyHolder(effectFunction24.effectFunction, effectFunction24.actionHandler, effectFunction24.actionEffect, (ConfirmFlow) acceptTermsViewModelFactory3.loader, (AnalyticsHolder) acceptTermsViewModelFactory3.config, 6);
             case 11:
                 EffectFunction2 effectFunction25 = (EffectFunction2) obj;
                 Intrinsics.checkNotNullParameter(effectFunction25, "$this$RuntimeViewModel");
@@ -254,22 +242,14 @@
                 EffectFunction2 effectFunction26 = (EffectFunction2) obj;
                 Intrinsics.checkNotNullParameter(effectFunction26, "$this$RuntimeViewModel");
                 AcceptTermsViewModelFactory acceptTermsViewModelFactory4 = (AcceptTermsViewModelFactory) this.b;
-                SuccessFlow successFlow = (SuccessFlow) acceptTermsViewModelFactory4.loader;
-                ActionHandler effectHandler3 = effectFunction26.actionHandler;
-                ActionEffect actionEffect4 = effectFunction26.actionEffect;
-                EffectFunction effectFunction5 = effectFunction26.effectFunction;
-                return new DependencyHolder(effectFunction5, effectHandler3, actionEffect4, successFlow, (SuccessAnalytics) acceptTermsViewModelFactory4.config, 7);
+                return new DependencyHolder(effectFunction26.effectFunction, effectFunction26.actionHandler, effectFunction26.actionEffect, (SuccessFlow) acceptTermsViewModelFactory4.loader, (SuccessAnalytics) acceptTermsViewModelFactory4.config, 7);
             case 14:
                 EffectFunction2 effectFunction27 = (EffectFunction2) obj;
                 Intrinsics.checkNotNullParameter(effectFunction27, "$this$RuntimeViewModel");
                 AcceptTermsViewModelFactory acceptTermsViewModelFactory5 = (AcceptTermsViewModelFactory) this.b;
-                LoadingState loadingState = (LoadingState) acceptTermsViewModelFactory5.loader;
-                ActionHandler actionHandler2 = effectFunction27.actionHandler;
-                ActionEffect actionEffect5 = effectFunction27.actionEffect;
-                EffectFunction effectFunction6 = effectFunction27.effectFunction;
                 // This is the only dependency-holder branch with no trailing int tag; its config
                 // is cast to Config.
-                return new DependencyHolder(effectFunction6, actionHandler2, actionEffect5, loadingState, (Config) acceptTermsViewModelFactory5.config);
+                return new DependencyHolder(effectFunction27.effectFunction, effectFunction27.actionHandler, effectFunction27.actionEffect, (LoadingState) acceptTermsViewModelFactory5.loader, (Config) acceptTermsViewModelFactory5.config);
             case 15:
                 EffectFunction2 effectFunction28 = (EffectFunction2) obj;
                 Intrinsics.checkNotNullParameter(effectFunction28, "$this$RuntimeViewModel");
@@ -281,11 +261,7 @@
                 EffectFunction2 effectFunction29 = (EffectFunction2) obj;
                 Intrinsics.checkNotNullParameter(effectFunction29, "$this$RuntimeViewModel");
                 AcceptTermsViewModelFactory acceptTermsViewModelFactory7 = (AcceptTermsViewModelFactory) this.b;
-                MultiTypeAdapter multiTypeAdapter2 = (MultiTypeAdapter) acceptTermsViewModelFactory7.loader;
-                ActionHandler effectHandler4 = effectFunction29.actionHandler;
-                ActionEffect actionEffect6 = effectFunction29.actionEffect;
-                EffectFunction effectFunction7 = effectFunction29.effectFunction;
-                return new DependencyHolder(effectFunction7, effectHandler4, actionEffect6, multiTypeAdapter2, (AnalyticsHolder) acceptTermsViewModelFactory7.config, 9);
+                return new DependencyHolder(effectFunction29.effectFunction, effectFunction29.actionHandler, effectFunction29.actionEffect, (MultiTypeAdapter) acceptTermsViewModelFactory7.loader, (AnalyticsHolder) acceptTermsViewModelFactory7.config, 9);
             case 17:
                 EffectFunction2 effectFunction210 = (EffectFunction2) obj;
                 Intrinsics.checkNotNullParameter(effectFunction210, "$this$RuntimeViewModel");
@@ -301,20 +277,12 @@
                 EffectFunction2 effectFunction211 = (EffectFunction2) obj;
                 Intrinsics.checkNotNullParameter(effectFunction211, "$this$RuntimeViewModel");
                 AcceptTermsViewModelFactory acceptTermsViewModelFactory8 = (AcceptTermsViewModelFactory) this.b;
-                PasswordRecoveryFlow passwordRecoveryFlow2 = (PasswordRecoveryFlow) acceptTermsViewModelFactory8.loader;
-                ActionHandler actionHandler3 = effectFunction211.actionHandler;
-                ActionEffect actionEffect8 = effectFunction211.actionEffect;
-                EffectFunction effectFunction9 = effectFunction211.effectFunction;
-                return new DependencyHolder(effectFunction9, actionHandler3, actionEffect8, passwordRecoveryFlow2, (ComposeHost) acceptTermsViewModelFactory8.config, 10);
+                return new DependencyHolder(effectFunction211.effectFunction, effectFunction211.actionHandler, effectFunction211.actionEffect, (PasswordRecoveryFlow) acceptTermsViewModelFactory8.loader, (ComposeHost) acceptTermsViewModelFactory8.config, 10);
             case 19:
                 EffectFunction2 effectFunction212 = (EffectFunction2) obj;
                 Intrinsics.checkNotNullParameter(effectFunction212, "$this$RuntimeViewModel");
                 AcceptTermsViewModelFactory acceptTermsViewModelFactory9 = (AcceptTermsViewModelFactory) this.b;
-                BaseInteractor baseInteractor = (BaseInteractor) acceptTermsViewModelFactory9.loader;
-                ActionHandler effectHandler6 = effectFunction212.actionHandler;
-                ActionEffect actionEffect9 = effectFunction212.actionEffect;
-                EffectFunction effectFunction10 = effectFunction212.effectFunction;
-                return new DependencyHolder(effectFunction10, effectHandler6, actionEffect9, baseInteractor, (SuccessAnalytics) acceptTermsViewModelFactory9.config, 11);
+                return new DependencyHolder(effectFunction212.effectFunction, effectFunction212.actionHandler, effectFunction212.actionEffect, (BaseInteractor) acceptTermsViewModelFactory9.loader, (SuccessAnalytics) acceptTermsViewModelFactory9.config, 11);
             case 20:
                 EffectFunction2 effectFunction213 = (EffectFunction2) obj;
                 Intrinsics.checkNotNullParameter(effectFunction213, "$this$RuntimeViewModel");
@@ -328,11 +296,7 @@
                 EffectFunction2 effectFunction214 = (EffectFunction2) obj;
                 Intrinsics.checkNotNullParameter(effectFunction214, "$this$RuntimeViewModel");
                 AcceptTermsViewModelFactory acceptTermsViewModelFactory11 = (AcceptTermsViewModelFactory) this.b;
-                PasswordRecoveryFlow passwordRecoveryFlow3 = (PasswordRecoveryFlow) acceptTermsViewModelFactory11.loader;
-                ActionHandler effectHandler7 = effectFunction214.actionHandler;
-                ActionEffect actionEffect10 = effectFunction214.actionEffect;
-                EffectFunction effectFunction11 = effectFunction214.effectFunction;
-                return new DependencyHolder(effectFunction11, effectHandler7, actionEffect10, passwordRecoveryFlow3, (AnalyticsHolder) acceptTermsViewModelFactory11.config, 12);
+                return new DependencyHolder(effectFunction214.effectFunction, effectFunction214.actionHandler, effectFunction214.actionEffect, (PasswordRecoveryFlow) acceptTermsViewModelFactory11.loader, (AnalyticsHolder) acceptTermsViewModelFactory11.config, 12);
             case 22:
                 EffectFunction2 effectFunction215 = (EffectFunction2) obj;
                 Intrinsics.checkNotNullParameter(effectFunction215, "$this$RuntimeViewModel");
@@ -357,11 +321,7 @@
                 EffectFunction2 effectFunction216 = (EffectFunction2) obj;
                 Intrinsics.checkNotNullParameter(effectFunction216, "$this$RuntimeViewModel");
                 AcceptTermsViewModelFactory acceptTermsViewModelFactory12 = (AcceptTermsViewModelFactory) this.b;
-                PasswordRecoveryFlow passwordRecoveryFlow4 = (PasswordRecoveryFlow) acceptTermsViewModelFactory12.loader;
-                ActionHandler effectHandler8 = effectFunction216.actionHandler;
-                ActionEffect actionEffect11 = effectFunction216.actionEffect;
-                EffectFunction effectFunction12 = effectFunction216.effectFunction;
-                return new DependencyHolder(effectFunction12, effectHandler8, actionEffect11, passwordRecoveryFlow4, (MultiTypeAdapter) acceptTermsViewModelFactory12.config, 13);
+                return new DependencyHolder(effectFunction216.effectFunction, effectFunction216.actionHandler, effectFunction216.actionEffect, (PasswordRecoveryFlow) acceptTermsViewModelFactory12.loader, (MultiTypeAdapter) acceptTermsViewModelFactory12.config, 13);
             case 25:
                 QrAuthFailureState qrAuthFailureState = (QrAuthFailureState) obj;
                 Intrinsics.checkNotNullParameter(qrAuthFailureState, "it");
